The level passed to GetDimensionNodeAtLevel is cut down to an int before it is used, so a level that does not exist quietly becomes one that does. Asking for level 2.7 gives the node at level 2, -0.5 gives the top level, and a very large Long can wrap round to a small level. A screen expression with a miscalculated level then shows a plausible but wrong node. Such a level should give null, like any other level without a node, and the level argument's description should say so. Whole levels must keep working, including ones like 2.0.

The level reaches evaluate as args[1], is cast to Number and goes straight through intValue(). That call never complains. For a Double it drops the fraction towards zero, and for a Long it keeps only the low 32 bits. Everything afterwards works with n, so by the time the node's own level is compared with it, nothing is left to show that the caller asked for something else. The comment above the line even records the effect: 2.7 asks for level 2.

This is wrong for what the function promises. Levels are zero-based positions in a hierarchy, the argument is documented as an Integer, and the opening comment says that having no ancestor at the level gives null. No node sits at level 2.7, so null is the answer that follows from the function's own rules. Returning the level 2 handle answers a different question, and the screen author has no way to tell, because the result is a perfectly valid handle.

Take a node at level 3 and a level of 2.7 held in a Double. Today intValue() gives 2, the check for a shallower node does not fire because 3 is not less than 2, and the function goes on to look for the default ancestor at level 2, returning its handle if there is one. With the new lines the conversion compares 2 with 2.7, finds them different and yields null, and evaluate returns null at once. If the level is 2.0 instead, 2 equals 2.0, n is 2 and the lookup goes on as it does now.

The wrapping case is rarer but worse. For a node at level 1 and a Long of 4294967297, intValue() gives 1, so the node counts as being at the requested level and its own handle comes back. Compared as doubles, 1 and 4294967297.0 differ, so the new result is null. A level of -0.5 shows the same fault from the other end: it is truncated to 0 today and finds the top of the hierarchy, whereas a real negative level matches neither.

I considered rounding to the nearest level, but that only moves the guess: 2.7 would then give level 3, which nobody asked for either. Accepting only Integer instances would be too strict, since evaluate takes any Number today and an expression may well hand over a Double that holds a whole value. Throwing an EvaluationException would be defensible, but the function already uses null for every case where no node fits the request, and the exception is kept for persistence failures. A screen that copes with null today probably copes with this one too.

The check itself can be small. Every int has an exact double value, so comparing level.intValue() with level.doubleValue() tells whether the conversion kept the number. It covers fractions, values outside the int range, infinities, and NaN, which turns into 0 but equals nothing. Negative zero still counts as 0. The one inexact spot is a BigDecimal whose fraction is too small for a double to hold; it is still read as the whole number, which is harmless here. I put this in a private helper returning Integer, so that null can stand for "not a level", and unwrap it into the same final int n that the code below already relies on.

I leave the conversion where it stands, after the node has been fetched. Moving it earlier would save a fetch for a bad level, but a handle that fails to load would then give null where it now gives an EvaluationException, and that is a separate decision. A null level is not part of this either: the cast lets it through and the first call on it fails, just as intValue() on it does now.

The cost lies with levels worked out in floating point. A result such as 3.0000000000000004 is truncated to 3 today and will give null. I accept that, because the same arithmetic can just as easily land a hair below 3, and then today's code silently answers for level 2. MonitorCPBRegistry registers the function through its no-argument constructor, which is unaffected. Whether any existing screen or MonitorFunctionsTest passes a fractional level still has to be checked.

The comments that describe truncation have to change with the code, and the description of the level argument should tell screen authors what happens. A test should pin down, for a node at level 3, that 2 and 2.0 give the same ancestor and that 2.7 gives null. It should also try -0.5, NaN and 4294967297L, the last against a node at level 1, because that is where wrapping gives a handle today.

@@ -2,7 +2,9 @@
  * Turns a dimension node's handle string into that node's handle at a zero-based level. The node
  * is fetched through the calling thread's persistence session. If the node is already at that
  * level, it is returned as is; otherwise its default ancestors are searched for the one at that
- * level. A null handle, a node that cannot be found, a node shallower than the level, or no
+ * level. The level may come as any Number, but it has to be a whole number in the int range; it is
+ * never rounded or truncated to a level that was not asked for. A null handle, a node that cannot
+ * be found, a level that is not such a whole number, a node shallower than the level, or no
  * ancestor at the level all give null. Persistence failures are rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
@@ -32,11 +34,14 @@
 @FunctionArguments({
   @FunctionArgument(name="dimensionNode", type = "String", description = "The handle string representing the  dimension node"),
   @FunctionArgument(name="level", type = "Integer", description = "The level n at which the returned dimension node is requested. Note this "
-                  + "is zero based")
+                  + "is zero based. It must be a whole number: a level such as 2.7 matches no "
+                  + "dimension node and gives null")
 })
 public class GetDimensionNodeAtLevel extends Function {
 
-  // A node above the requested level has no ancestor there: null.
+  // A node above the requested level has no ancestor there: null. The same goes for a level that
+  // no node can have, such as 2.7 or a number too large for an int: the answer is null and not the
+  // node at some nearby level.
   @SuppressWarnings("unchecked")
   @Override
   public Object evaluate(Object[] args) throws EvaluationException {
@@ -50,8 +55,11 @@
     catch (OpRiskException e) {
       throw new EvaluationException(e);
     }
-    // The level must be a non-null Number; fractions are truncated, so 2.7 asks for level 2.
-    final int n = ((Number) args[1]).intValue();
+    // The level must be a non-null Number. Its type does not matter as long as its value is whole:
+    // 2 and 2.0 both ask for level 2, while 2.7 asks for a level that does not exist.
+    final Integer wholeLevel = toWholeLevel((Number) args[1]);
+    if (wholeLevel == null) return null;
+    final int n = wholeLevel.intValue();
     // For example, a node at level 1 asked for level 3 returns null here, before any ancestor
     // lookup.
     if (node == null || node.getLevelNo() < n) return null;
@@ -75,6 +83,26 @@
     return node != null ? node.getHandleString() : null;
   }
 
+  /**
+   * Reads the level argument as an int, but only if that keeps its value.
+   *
+   * Number.intValue() alone would drop the fraction of a Double and the high bits of a Long, and so
+   * turn a level that does not exist into one that does: 2.7 into 2, -0.5 into 0 and 4294967297
+   * into 1.
+   *
+   * @param level the level as the expression passed it, not null
+   * @return the level, or null if it is not a whole number in the int range
+   */
+  private static Integer toWholeLevel(Number level) {
+    int n = level.intValue();
+    // Every int has an exact double value, so the two differ whenever intValue() has changed the
+    // number. NaN differs from everything and is turned down here as well.
+    if (n != level.doubleValue()) {
+      return null;
+    }
+    return Integer.valueOf(n);
+  }
+
   // The handle string comes first, then the level.
   public int getArgumentCount() {
     return 2;
